When any of the command-line modules rejects its arguments, the error message goes to standard error but the usage screen that follows goes to standard output. These tools usually write their processed text to standard output. So a bad invocation in a pipeline passes the usage text downstream as if it were data, while the real error sits on the other stream. On a parse failure, both the message and the usage screen should go to standard error, for every module, and the exit status stays 1. An explicit help request and successful parses should behave exactly as today.

Every module builder in CLIArgParser ends with the same tail. It creates a DefaultParser and a HelpFormatter, then tries `cli = parser.parse(options, args)`. On a ParseException it prints `e.getMessage()` with `System.err.println`, works out the class name through the anonymous Object trick, calls `formatter.printHelp(class_name, options)` and exits with status 1. That tail appears eight times: postproc, rule, tagger, replacer, masker, denormalizer, align restorer and segment.

The problem is the stream that call writes to. The two-argument `printHelp(String, Options)` of Commons CLI builds its own PrintWriter over System.out. So the parse-failure path splits its output. The one-line reason goes to standard error, and the usage screen, which is much larger, goes to standard output. The processors built on this class read input through `-f` or standard input and probably write their results to standard output, so they sit in pipelines. When a caller mistypes an option, the next stage receives a usage screen as text to process. The only sign of the mistake is one line on the other stream and a non-zero exit code, which a loose script may ignore.

The default branch of Init already does this correctly. For an unknown module selector it prints CLI_ALERT_UNKNOWN_COMMAND_MODULE to System.err and exits. The parse-failure path should follow the same rule: everything about a failed invocation goes to standard error.

The fix itself is small. HelpFormatter has an overload that takes a PrintWriter together with width, syntax, header, options, left padding, description padding and footer. If I pass the formatter's own `getWidth()`, `getLeftPadding()` and `getDescPadding()`, with null header and footer, I get exactly what the two-argument call produces today: no header, no footer and no auto usage line, because the two-argument form also passes nulls and autoUsage false. The only difference is that I wrap System.err in the PrintWriter instead of System.out. The usage text stays character for character the same and only its destination changes.

The real question is where to put the fix. The catch blocks are copies of each other. Fixing them in place would mean eight separate changes to eight identical blocks. It would also keep the trap that made this easy to miss: the next module added by copying a builder would bring back whichever version it was copied from. The denormalizer builder already says in its own Javadoc that a change made to it or to the masker builder does not carry over to the other. So I am moving the parse step into one private method, ParseOrExit, that every builder calls after filling `options`. Each builder keeps its own job of creating the Options object and adding its options, and it ends with `ParseOrExit(args)`. The parser, the formatter, the try/catch, the error print, the usage print and the exit all live in one place. The method name follows the file's capitalised style, like EncodeLoggerLevel and the ParseAndSetCommandLineOption builders.

I considered and rejected two alternatives. Redirecting System.out around the call with System.setOut would affect the whole JVM and needs restoring, all just to avoid choosing a different overload. Replacing the usage screen with `printUsage` would shorten the output and change what users see, which the task does not ask for. The PrintWriter overload changes only the stream.

The public `printHelp()` stays as it is and keeps writing to standard output. That method prints help because a caller asked for it, and help that was asked for is normal output, not an error. Its comment says it finds the class name the same way as the parse-error path, and that stays true because the helper keeps the anonymous-Object expression. Inside ParseOrExit the anonymous class is still nested in CLIArgParser, so `getEnclosingClass().getName()` still gives the same fully qualified name for the usage line.

One detail matters at the failure point. `System.err` is a PrintStream that flushes on println, but a PrintWriter wrapped around it buffers by default. `System.exit(1)` does not flush a PrintWriter the code created itself, so the usage text could be lost entirely. I call `err.flush()` before the exit. Ordering is also correct. The message is written straight to System.err first, the usage goes into the writer afterwards, and the flush sends it out before the JVM stops. On the terminal the message still appears above the usage screen, as it does now.

The comments on the postproc builder explain the DefaultParser behaviour, the anonymous-class trick and the guarantee that no caller continues after a failed parse. Those comments describe the code that is moving, so they move with it into the helper, reworded where needed. "Any option not added above" becomes "not added to options", because inside the helper nothing is above it. The file header says a parse failure prints the error and a usage screen and then exits with status 1. I am adding that both go to standard error, because that is now part of the contract a caller can rely on.

Nothing changes on the success path. Each builder still assigns `options` before parsing, and ParseOrExit still assigns `cli` from the same `parser.parse(options, args)`. getCli, GetUserLoggerLevel and printHelp therefore see the same fields as before for any given argument list. Callers construct the parser with a module constant and then read getCli or GetUserLoggerLevel, and they keep getting the same CommandLine and the same Level. The exit status on failure stays 1, so scripts that check it see no difference.

Take an example. For the rule module with an empty argument list, `--test` is required, so parsing fails today. Standard error gets one line about the missing option. Standard output gets the block that starts "usage: com.galbevia.eznlp.postproc.CLIArgParser" and lists `-d,--dir`, `--input`, `-l,--log` and `--test`. With the change, standard output is empty, standard error holds that line followed by the same usage block, and the exit status is still 1.

A second example is a postproc call where `-l` is given without a value. Today a downstream consumer reading standard output receives the usage screen for the postproc option set, with `--command` and `--max-segment-len` listed. After the change it receives nothing and the whole screen is on standard error. A normal postproc call with `-f in.txt -l fine` parses exactly as before and prints nothing from this class on either stream.

The import list needs `java.io.PrintWriter`. Each builder's own CommandLineParser and HelpFormatter locals disappear, because the helper creates them now. The existing imports of CommandLineParser, DefaultParser, HelpFormatter and ParseException are all still used, by the helper and by printHelp.

A test has to deal with `System.exit`, so the simplest reliable approach is to run the class in a child JVM. The test should do the following. Select the rule module with no arguments, then check that standard output is empty, standard error contains the usage line with the class name and the `--test` option, and the exit code is 1. Repeat with an unknown option such as `--nope` on the segment module to cover a different builder. Finally, check that a valid argument list produces no output from the parser on either stream, so the success path stays silent.

@@ -4,12 +4,14 @@
  * the option set from a module selector, or the postproc set by default. Every
  * ParseAndSetCommandLineOption* method replaces both the options and cli fields, so only the most
  * recent Init counts. A parse failure, such as a missing required option, a missing option value
- * or an unknown option, prints the error and a usage screen, then ends the JVM with status 1.
+ * or an unknown option, prints the error and a usage screen to standard error, then ends the JVM
+ * with status 1.
  * After Init, callers read values through getCli, turn the shared --log option into a
  * java.util.logging Level with GetUserLoggerLevel, or reprint usage with printHelp.
  */
 package com.galbevia.eznlp.postproc;
 
+import java.io.PrintWriter;
 import java.util.logging.Level;
 
 import org.apache.commons.cli.CommandLine;
@@ -143,26 +145,7 @@
 		options.addOption(max_seg_size);
 		options.addOption(logLevel);
 		
-		// DefaultParser accepts both the short form (-c value) and the long form
-		// (--command=value). Any option not added above makes parse throw.
-		CommandLineParser parser= new DefaultParser();
-		HelpFormatter 	formatter=new HelpFormatter();
-
-		try
-		{
-			cli = parser.parse(options, args);
-		}
-		catch (ParseException e)
-		{
-			System.err.println(e.getMessage());
-			// The anonymous Object subclass is nested in this class, so getEnclosingClass yields
-			// the fully qualified name of CLIArgParser for the usage line without spelling it out.
-			String class_name = new Object() {}.getClass().getEnclosingClass().getName();
-			formatter.printHelp(class_name, options);			
-			// On failure the JVM stops with status 1, so no caller ever continues with a failed
-			// parse.
-			System.exit(1);
-		}
+		ParseOrExit(args);
 	}	
 
 	/**
@@ -187,20 +170,7 @@
 		options.addOption(input);
 		options.addOption(log);
 		
-		CommandLineParser parser= new DefaultParser();
-		HelpFormatter 	formatter=new HelpFormatter();
-		
-		try
-		{
-			cli = parser.parse(options, args);
-		}
-		catch (ParseException e)
-		{
-			System.err.println(e.getMessage());
-			String class_name = new Object() {}.getClass().getEnclosingClass().getName();
-			formatter.printHelp(class_name, options);			
-			System.exit(1);
-		}
+		ParseOrExit(args);
 	}	
 
 	/**
@@ -225,20 +195,7 @@
 		options.addOption(rule_idx);
 		options.addOption(log);
 		
-		CommandLineParser parser= new DefaultParser();
-		HelpFormatter 	formatter=new HelpFormatter();
-		
-		try
-		{
-			cli = parser.parse(options, args);
-		}
-		catch (ParseException e)
-		{
-			System.err.println(e.getMessage());
-			String class_name = new Object() {}.getClass().getEnclosingClass().getName();
-			formatter.printHelp(class_name, options);			
-			System.exit(1);
-		}
+		ParseOrExit(args);
 	}	
 
 	/**
@@ -264,20 +221,7 @@
 		options.addOption(test);
 		options.addOption(log);
 		
-		CommandLineParser parser= new DefaultParser();
-		HelpFormatter 	formatter=new HelpFormatter();
-		
-		try
-		{
-			cli = parser.parse(options, args);
-		}
-		catch (ParseException e)
-		{
-			System.err.println(e.getMessage());
-			String class_name = new Object() {}.getClass().getEnclosingClass().getName();
-			formatter.printHelp(class_name, options);			
-			System.exit(1);
-		}
+		ParseOrExit(args);
 	}	
 
 	/**
@@ -302,20 +246,7 @@
 		options.addOption(multiline);
 		options.addOption(log);
 		
-		CommandLineParser parser= new DefaultParser();
-		HelpFormatter 	formatter=new HelpFormatter();
-
-		try
-		{
-			cli = parser.parse(options, args);
-		}
-		catch (ParseException e)
-		{
-			System.err.println(e.getMessage());
-			String class_name = new Object() {}.getClass().getEnclosingClass().getName();
-			formatter.printHelp(class_name, options);			
-			System.exit(1);
-		}
+		ParseOrExit(args);
 	}	
 
 	/**
@@ -340,20 +271,7 @@
 		options.addOption(multiline);
 		options.addOption(log);
 		
-		CommandLineParser parser= new DefaultParser();
-		HelpFormatter 	formatter=new HelpFormatter();
-
-		try
-		{
-			cli = parser.parse(options, args);
-		}
-		catch (ParseException e)
-		{
-			System.err.println(e.getMessage());
-			String class_name = new Object() {}.getClass().getEnclosingClass().getName();
-			formatter.printHelp(class_name, options);			
-			System.exit(1);
-		}
+		ParseOrExit(args);
 	}	
 
 	/**
@@ -376,20 +294,7 @@
 		options.addOption(multiline);
 		options.addOption(log);
 		
-		CommandLineParser parser= new DefaultParser();
-		HelpFormatter 	formatter=new HelpFormatter();
-		
-		try
-		{
-			cli = parser.parse(options, args);
-		}
-		catch (ParseException e)
-		{
-			System.err.println(e.getMessage());
-			String class_name = new Object() {}.getClass().getEnclosingClass().getName();
-			formatter.printHelp(class_name, options);			
-			System.exit(1);
-		}
+		ParseOrExit(args);
 	}	
 
 	/**
@@ -411,20 +316,7 @@
 		options.addOption(max_seg_size);
 		options.addOption(log);
 		
-		CommandLineParser parser= new DefaultParser();
-		HelpFormatter 	formatter=new HelpFormatter();
-		
-		try
-		{
-			cli = parser.parse(options, args);
-		}
-		catch (ParseException e)
-		{
-			System.err.println(e.getMessage());
-			String class_name = new Object() {}.getClass().getEnclosingClass().getName();
-			formatter.printHelp(class_name, options);			
-			System.exit(1);
-		}
+		ParseOrExit(args);
 	}	
 
 	/**
@@ -485,6 +377,39 @@
 		return EncodeLoggerLevel(cli.getOptionValue("log"));
 	}
 	
+	/**
+	 * Parses args against the option set the calling builder has just stored in options and keeps
+	 * the result in cli. On a ParseException it prints the error and the usage screen to standard
+	 * error and ends the JVM with status 1, so no caller ever continues with a failed parse.
+	 */
+	private void ParseOrExit(String[] args)
+	{
+		// DefaultParser accepts both the short form (-c value) and the long form
+		// (--command=value). Any option not added to options makes parse throw.
+		CommandLineParser parser= new DefaultParser();
+		
+		try
+		{
+			cli = parser.parse(options, args);
+		}
+		catch (ParseException e)
+		{
+			System.err.println(e.getMessage());
+			// The anonymous Object subclass is nested in this class, so getEnclosingClass yields
+			// the fully qualified name of CLIArgParser for the usage line without spelling it out.
+			String class_name = new Object() {}.getClass().getEnclosingClass().getName();
+			// The usage screen goes to standard error together with the message, so a tool whose
+			// standard output is piped into the next stage never passes the usage text on as data.
+			HelpFormatter formatter = new HelpFormatter();
+			PrintWriter err = new PrintWriter(System.err);
+			formatter.printHelp(err, formatter.getWidth(), class_name, null, options,
+					formatter.getLeftPadding(), formatter.getDescPadding(), null);
+			// System.exit does not flush this writer, so flush it before stopping the JVM.
+			err.flush();
+			System.exit(1);
+		}
+	}
+	
 	public void printHelp()
 	{
 		// Prints usage for the option set of the most recent Init, using the class name found the
